Saving a coupon sends whatever the form holds as the order and discount amounts, so empty, non-numeric, zero, or larger-than-threshold discounts go to the server. The user only sees a generic failure. These mistakes should be caught locally with a clear message and no request.

Today onAddYouhuijuan puts orderAmount and amount into the params map as the caller's raw text, and the comment above it says so: no parsing or checks. The request then goes to ADDCOUPON. A typo like "abc", an empty field, or a discount of "0" all cost a round trip. At best they come back rejected through FailMsg.showMsg and end in mView.onFail(). At worst the server accepts a coupon whose discount exceeds its minimum order. The presenter is the last point before the network, so it is a natural place to refuse such input.

I want a small private check on the two amounts that runs before the map is built. Both must parse as numbers and the discount must be above zero. When a minimum order is set (above zero), the discount must not exceed it. An orderAmount of zero probably means "no threshold", so I don't compare against it in that case. If the check fails, I show a short Toast and call mView.onFail(), the same callback the activity already handles, then return without sending. I keep the values as strings in the map, so the JSON body the server receives does not change for valid input. I leave number and the days value unchecked, because I can't tell whether zero or empty means "unlimited" for them. Changing the view contract to carry a reason would touch other files, so I don't do that.

Edge cases: a null string is treated as invalid rather than throwing. Surrounding whitespace is trimmed only for the check. "NaN" fails, because every comparison with NaN is false. The comment about "no parsing or checks" becomes false and needs rewording. The Toast needs an android.widget import.

Examples: orderAmount "100" and amount "120" are posted unchanged today. After the change they are refused locally with the toast and onFail(), and no request is made. orderAmount "0" and amount "10" pass the check and are sent exactly as before. A test should pin down both cases, plus "abc" and "0" as the discount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alneto.motwonhomesh.base.BasePresenter;
@@ -31,11 +32,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Both amounts must be numbers, the discount must be above zero and, when a minimum order
+     * is set, must not exceed it.
+     */
+    private boolean checkAmounts(String orderAmount, String amount) {
+        if (orderAmount == null || amount == null) {
+            return false;
+        }
+        try {
+            double order = Double.parseDouble(orderAmount.trim());
+            double discount = Double.parseDouble(amount.trim());
+            return discount > 0 && (order <= 0 || discount <= order);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAddYouhuijuan(String id, String merchantId, String name, String orderAmount,
                                 String amount, boolean firstOrder, int type, String number, boolean enable) {
+        if (!checkAmounts(orderAmount, amount)) {
+            Toast.makeText(mContext, "优惠券金额填写有误", Toast.LENGTH_SHORT).show();
+            if (mView != null) {
+                mView.onFail(); //金额不合法
+            }
+            return;
+        }
         // This is a typed map, so firstOrder and enable go in as Booleans, not strings. Amounts
-        // and number stay as the caller's text, with no parsing or checks here. type carries the
+        // are checked above but, like number, are still sent as the caller's text. type carries the
         // validity in days and goes in as "days".
         Map<String, Object> params=new HashMap<>();
         params.put("id",id);
